The group chat rename dialog leaves no trace of what happens in it. A blank title and one over the character limit only set an error on the text field, both ways of cancelling make the same call, and nothing records that a chat's current title would itself fail the checks when the dialog opens. When someone says that renaming does nothing, the device log cannot help. Log how the dialog opens and how each attempt ends, with enough detail to tell the cases apart. Chat titles must never appear in the log. Behaviour towards users stays as it is.

The dialog has five outcomes, and none of them can be told apart afterwards. The positive button either sets a blank-name error, sets a character-limit error, or passes a Submitted event to the view model. The negative button and the cancel listener both call onDialogCancelled with no argument, so even the receiver cannot know which one fired. The two rejections are the worst case for diagnosis, because they stay inside the text field and the view model never hears of them. From outside, a user stuck on validation looks the same as a user who never pressed the button.

There is also a quieter gap at the start. The field is prefilled with the title passed in, and nothing checks that title against the rules the button applies later. ChatDetailsViewModel passes the chat's current title, which may come from somewhere with different rules. If it is blank or too long, pressing rename straight away is refused, and today nothing says that the dialog opens in that state. I want this at warning level, since it points at data that does not match the limit, while ordinary user actions belong at debug level.

Logging in the view model instead would cover only cancellation and submission, and it would still miss the rejections and the difference between the two cancel paths. The information exists only in these listeners, so the messages belong here. I use the platform's Log class, which needs no new dependency. The app probably has its own logging conventions, and whether debug output is stripped from release builds still has to be checked, but the messages are safe either way because of what they contain.

A group chat title is something people type, so it has no place in a device log. Length, the limit, and whether the text differs from the title the dialog was given are enough to explain every outcome. A small helper builds the length-and-changed part for cancelling and submitting, which keeps the wording the same and gives one place where the rule about content is written down. The tag is a short fixed string, because older Android versions limit a tag to 23 characters and the full class name is longer than that.

Take a dialog opened with "Team lunch". If the user replaces the text with three spaces and presses rename, the present code sets the error and nothing else; the new code sets the same error and logs a blank rejection with length=3. If the user types "Team dinner" and backs out, the present code only calls onDialogCancelled; the new code first logs a cancellation without the button, with length=11 and changed=true. Pressing the negative button gives the same values under a different message.

In the click handler I read the length and the limit once, before the branches, so the logged numbers are the very ones compared. The limit is therefore also looked up for blank input, which is a harmless resource read. The order of the checks stays: blank first, then strictly greater than the limit, so a title exactly at the limit is still accepted. The opening check uses the same order and the same comparison, otherwise its warning could contradict what the button does. The cancel message says "without the button" and does not claim a back press, since the listener cannot distinguish that from a touch outside.

A test should pin down that each path logs once, that a title at the limit opens without a warning while one character more produces it, and that no message contains the title or the typed text. It should also confirm that the errors, the Submitted event and the cancel call are what they are now. Plain JVM tests of this class, if there are any, probably need the platform log mocked or run under a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,8 +35,10 @@
             .setMessage(R.string.label_rename_chat)
             .setPositiveButton(R.string.btn_rename, null)
             .setNegativeButton(R.string.btn_cancel) { _, _ ->
+                Log.d(TAG, "Cancelled with the button: ${describeInput(textbox.text)}")
                 viewModel.onDialogCancelled()
             }.setOnCancelListener {
+                Log.d(TAG, "Cancelled without the button: ${describeInput(textbox.text)}")
                 viewModel.onDialogCancelled()
             }
             .create()
@@ -43,19 +46,49 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
+                val length = textbox.text.length
+                val limit = context.integer(R.integer.group_chat_title_character_limit)
                 if (textbox.text.isBlank()) {
+                    Log.d(TAG, "Rejected as blank: length=$length")
                     textbox.error = context.getString(R.string.error_enter_group_name)
-                } else if (textbox.text.length > context.integer(R.integer.group_chat_title_character_limit)) {
+                } else if (length > limit) {
+                    Log.d(TAG, "Rejected as too long: length=$length, limit=$limit")
                     textbox.error = context.getString(R.string.error_character_limit_exceeded)
                 } else {
+                    Log.d(TAG, "Submitted: ${describeInput(textbox.text)}")
                     viewModel.onDialogEvent(Submitted(textbox.text.toString()))
                 }
             }
         }
         textbox.setText(title)
+        logOpened(context.integer(R.integer.group_chat_title_character_limit))
         textbox.requestFocus()
         // The field already has focus, so the keyboard opens together with the dialog.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return dialog
     }
+
+    /**
+     * Describes the input for the log without its content: chat titles are user data and must not be logged.
+     */
+    private fun describeInput(text: CharSequence): String =
+        "length=${text.length}, changed=${text.toString() != title}"
+
+    /**
+     * Logs the state the dialog opens in. A current title that fails the checks of the positive button
+     * is worth a warning, because it cannot be confirmed as it stands.
+     */
+    private fun logOpened(limit: Int) {
+        val length = title.length
+        when {
+            title.isBlank() -> Log.w(TAG, "Opened with a blank title: length=$length")
+            length > limit -> Log.w(TAG, "Opened with a title that is too long: length=$length, limit=$limit")
+            else -> Log.d(TAG, "Opened: length=$length, limit=$limit")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters
+        const val TAG = "RenameGroupChatDialog"
+    }
 }
